In the game-record grid, a cell whose record is missing or has no role keeps whatever it last displayed. After scrolling or a refresh, it can show another player's name, avatar and MVP mark, and tapping it opens that other player's page. Such a cell should keep its place in the grid but be blank and do nothing when tapped, and it should fill normally again once it gets a complete record. Each cell should also load its image and open pages from its own screen context, not from that of whichever cell was created last.

The grid reuses its cells, so a holder that reaches bindRecord may already have served another position. The present code reads the record for the position and, when that record or its role is null, returns at once. Nothing on the holder is touched before that return, and the existing comment says as much: the holder keeps what an earlier bind set, including its click listener. The comment describes the behaviour correctly, but the behaviour itself is wrong for a recycled cell.

The consequence is worse than a cosmetic leftover. The click listener is attached near the end of the bind and captures the data of that bind. If a later bind returns early, the captured record stays armed. The user sees one player's details in a slot that belongs to a different record, and a tap sends them to that player's page with no hint that anything is off.

Take a concrete case. A holder is first bound to a record with a role, user_id "17", nickname "Lin" and is_mvp true. It is then reused for position 12, whose record has a null role. Today the second call returns without doing anything, so the MVP mark stays visible and, with clickable set, a tap starts the personal or author page with user_id "17". Position 12 never had anything to do with that player.

With the new lines the second call goes through clearRecord. The holder's record becomes null and its itemView becomes INVISIBLE. The cell occupies its slot and draws nothing, and the tap handler finds no record to open. If the same holder is later bound to a complete record, the record is stored and the itemView is set back to VISIBLE before the rest of the bind fills it in.

There is a second leak between cells with the same shape. The adapter keeps one context field, and createItemViewHolder overwrites it from the parent every time a holder is created. Binding and page opening then use whatever the last creation left there. With a single list on a single screen this is harmless, but if one adapter serves two lists with different contexts, a cell in the first can load its image and start its page with the context of the second. I want each cell to rely only on itself, so I settle both together.

The most literal repair for the stale content is to reset every view in the early branch: empty the texts, drop the avatar image, hide the MVP mark, remove the listener. I decide against it. It creates a second list of views that has to be kept in step with the bind, and any decoration in the cell that the bind never touches would remain on an otherwise empty cell.

The avatar is the stronger argument. Images are probably loaded asynchronously, so a load begun for the previous record could finish after I have cleared the image view and put the wrong face back. Hiding the whole itemView covers that case without needing to know how the loader cancels its work. Whatever lands in the avatar while the cell is blank is not drawn, and the next complete record starts its own load.

I choose INVISIBLE over GONE because the record still counts as a position in the grid. An invisible view keeps its measured space, so the neighbouring cells stay where they are and positions continue to match the caller's list. Filtering incomplete records out of the list is the other option, but the adapter holds the caller's list and does not copy it, and dropping entries would change what that caller sees of its own data.

For taps, I put a record field on ViewHolder and attach one listener in its constructor. The listener looks at the field when the tap happens, so it always acts on the record the cell currently holds, and there is no captured value left to go stale. Clearing the listener with null in the early branch would also work, but it would leave the truth about a cell split between its views and a closure, which is how this problem arose.

The clickable flag has to keep its current timing. It is read at tap time today, so setClickable affects cells that are already bound. AlreadyPlayedScriptActivity calls setClickable and setRecords on an adapter it has already constructed, so that timing is worth preserving. The new listener still reads the flag inside onClick and only adds the check that a record is present, and the comment explaining this moves along with it.

For the context, binding takes it from viewHolder.itemView and the tap handler takes it from the tapped view. The field then has no reason to exist, and createItemViewHolder needs only a local variable for inflating the layout and building the FloatingTextView. The cell is inflated from its parent's context, so in the ordinary single-list case the images and pages should be served by the same screen as before.

Opening a page currently goes through two methods whose bodies differ only in the activity class. Both would need the same extra context parameter, so I fold them, together with the is_author decision, into openPlayerPage, which receives the context and the record. For a record with is_author 1, user_id "42" and nickname "Mo", the present code starts AuthorPageActivity with those two values under "user_id" and "user_name", and the new method does exactly that. Any other is_author value still leads to PersonalPageActivity.

Some assumptions stay as they are. A record that passes the role check must still have a non-null user, and I keep that sentence in the comment. One visible difference is intended: a brand-new holder whose very first record is incomplete shows the bare layout today and will be blank afterwards. The class header also has to change, since it says the context comes from the most recently created holder's parent and is silent about incomplete records.

A test should bind one holder to a complete record and then to one with a null role, and check that the itemView is INVISIBLE and that a click on the container starts nothing even with clickable true. It should bind the same holder to a third, complete record and check that the cell is visible and a click carries the third user's id. A null record deserves the same check as a null role. Finally, two holders created from parents with different contexts should each open pages through their own.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of game-record cells. Each cell shows a role's shortened name and avatar, the
  * player's nickname, a like count and an MVP mark. Records are read from the caller's list by
- * position. When clickable is set, tapping a cell opens either an author page or a personal page
- * for that player, chosen by the player's is_author flag. The context used for images and for
- * starting those pages comes from the parent of the most recently created holder.
+ * position. A record that is missing, or that has no role, leaves its cell blank: the cell keeps
+ * its place in the grid, shows nothing and opens nothing. When clickable is set, tapping a filled
+ * cell opens either an author page or a personal page for the player of the record that the cell
+ * currently holds, chosen by the player's is_author flag. Images are loaded and those pages are
+ * started with the context of the cell itself.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -35,7 +37,6 @@
 
 public class MvpRecordListAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     /**
      * The caller's list is held, not copied, so what is shown follows setRecords or outside edits
      * to that list once the rows are refreshed.
@@ -77,7 +78,7 @@
     private Handler handler = new Handler();
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         // A new FloatingTextView is built each time a holder is created, and it replaces the
         // previous one in this field.
         floatingTextView = new FloatingTextView(context);
@@ -89,12 +90,18 @@
     public void bindRecord(ViewHolder viewHolder, int position) {
         final ScriptRecordModel.DataBean.GameRecordBean data = records.get(position);
 
-        // When the record or its role is null, the holder keeps what an earlier bind set,
-        // including its click listener. Every record that passes this check must also have a
-        // non-null user.
+        // A holder can arrive here still carrying the record of another position. When this
+        // position's record or its role is null, the cell is blanked so that none of that shows or
+        // can be opened. Every record that passes this check must also have a non-null user.
         if (data == null || data.role == null) {
+            clearRecord(viewHolder);
             return;
         }
+
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.record = data;
+        // An earlier bind may have blanked this cell, so it is shown again here.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
         String name = data.role.name;
         // A name longer than three characters keeps its first three and gains "...". A
@@ -119,23 +126,15 @@
         } else {
             viewHolder.mvpIcon.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.container.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // clickable is read at tap time, so setClickable affects rows that are already
-                // bound without needing a refresh. It is false until set.
-                if (clickable) {
-                    // An is_author value of 1 opens the author page, and any other value opens the
-                    // personal page.
-                    if (data.user.statusInfo.is_author == 1) {
-                        navigateToAuthorPage(data.user_id, data.user.nickname);
-                    } else {
-                        navigateToPersonalPage(data.user_id,data.user.nickname);
-                    }
-                }
-            }
-        });
+    private void clearRecord(ViewHolder viewHolder) {
+        // Without a record the cell's tap handler has nothing to open.
+        viewHolder.record = null;
+        // The whole cell is hidden instead of emptying each view, so an avatar that finishes
+        // loading late for the previous record stays unseen. INVISIBLE keeps the cell's space, so
+        // the other cells do not move.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     private boolean clickable;
@@ -144,19 +143,18 @@
         this.clickable = clickable;
     }
 
-    private void navigateToPersonalPage(String userId,String userName) {
-        // Both navigation methods pass the same "user_id" and "user_name" extra keys and differ
-        // only in the activity they start.
-        Intent intent = new Intent(context, PersonalPageActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_name", userName);
-        context.startActivity(intent);
-    }
-
-    private void navigateToAuthorPage(String userId,String username) {
-        Intent intent = new Intent(context, AuthorPageActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_name", username);
+    private void openPlayerPage(Context context, ScriptRecordModel.DataBean.GameRecordBean record) {
+        // An is_author value of 1 opens the author page, and any other value opens the personal
+        // page. Both pages take the same "user_id" and "user_name" extra keys.
+        Class<?> page;
+        if (record.user.statusInfo.is_author == 1) {
+            page = AuthorPageActivity.class;
+        } else {
+            page = PersonalPageActivity.class;
+        }
+        Intent intent = new Intent(context, page);
+        intent.putExtra("user_id", record.user_id);
+        intent.putExtra("user_name", record.user.nickname);
         context.startActivity(intent);
     }
 
@@ -170,10 +168,23 @@
         public LinearLayout container;
         public ImageView mvpIcon;
         public TextView userName;
+        // The record this cell currently shows, or null while the cell is blank.
+        private ScriptRecordModel.DataBean.GameRecordBean record;
 
         public ViewHolder(android.view.View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_container);
+            // One listener serves every bind, because it looks up the cell's record when tapped.
+            container.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // clickable is read at tap time, so setClickable affects rows that are already
+                    // bound without needing a refresh. It is false until set.
+                    if (clickable && record != null) {
+                        openPlayerPage(v.getContext(), record);
+                    }
+                }
+            });
             roleName = itemView.findViewById(R.id.tv_role_name);
             avatar = itemView.findViewById(R.id.iv_avatar);
             zanContainer = itemView.findViewById(R.id.rl_zan);
